The authentication info bundle exposes its doctor, teacher and student containers as separate public fields, but it offers no way to say which one should be on screen. Any screen that wants just one identity's details has to set the visibility of all three containers itself, and forgetting one leaves two identities' forms showing together. Let a screen ask the bundle for the doctor, teacher or student section and have the other two disappear without leaving a gap. It should also be possible to show none, for when the identity is not known yet. Screens that never ask must behave as today.

The bundle today is a pure holder. Its class comment says so outright: it has no methods, and the fields are public and non-final so that the component that fills it can write them. Among those fields are includeTeacher and includeStudent, with includeDoctor as their doctor counterpart, each the container of one identity's section. Nothing ties them together. The fact that these containers are alternatives, of which a user normally needs one, is not expressed anywhere in the class.

The consequence falls on whoever holds the bundle. To present a teacher, a screen has to make includeTeacher visible and also remember to take away includeDoctor and includeStudent. That is three calls for one intention, and the two that hide things are the easy ones to forget. CertificateCertifyActivity and QrCodeAuthActivity both keep a ViewBundle of this type, and the component for PeerInvitesCertifyActivity creates one too, so the same three calls are likely to be needed in more than one place.

A concrete case shows the weakness. Suppose all three containers start out visible, which is what a view gets when its layout says nothing, so their visibilities are 0, 0 and 0 in the order doctor, teacher, student. A screen that only sets includeTeacher to View.VISIBLE still has 0, 0, 0, and all three forms are stacked. With showTeacherInfo the result is 8, 0, 8, because the other two become View.GONE. If the same screen then learns that the user is a student and calls showStudentInfo, the values become 8, 8, 0, whatever they were before.

That last property is why I want one private method, showOnly, that writes all three containers every time. An alternative is for each public method to hide only the section shown before, but then the bundle has to remember state, and that state goes wrong as soon as a caller touches a public field directly. Deriving all three values from the requested section needs no memory, and calling it twice gives the same result as calling it once.

I also considered a single public method taking an identity code. The program probably already has such codes somewhere, and inventing a second set here would create a mapping that can drift. Three named methods avoid the question: there is no invalid argument to handle, and a caller that has a code can choose the method in its own branch. Letting callers pass a container is no better, since any LinearLayout would compile, including a row such as pllDuty, and the result would be three hidden sections.

View.GONE is the right hidden state rather than View.INVISIBLE. An invisible section still takes its height, so a student form sitting below two invisible ones would start far down the page. With GONE the remaining section is laid out as if the others were not there. The rows inside a hidden container need no treatment of their own, because a child of a gone parent is neither drawn nor touchable.

Showing none deserves its own entry point, hideAllInfo. A screen that waits for the user's identity would otherwise have to pick a section and swap it later, or go back to setting the three fields by hand. Internally it passes null to showOnly. No container equals null once the bundle is filled, so all three comparisons fail and the values are 8, 8, 8. Null stays a private convention and does not become something callers pass.

Timing is the main edge case. The containers are assigned when the component fills the bundle, so calling any of these methods earlier throws a NullPointerException on includeDoctor. I would rather keep that than skip the call silently, since a skipped call would leave every section showing with no hint of why; the comments say that the bundle has to be filled first. A screen whose layout lacks one of the containers would fail the same way, so each layout still has to be checked before its screen adopts the methods.

I leave the identity labels such as tvIdentityDoctor alone. They probably sit inside their containers and follow them, but that has to be checked in the layouts. I keep each section's method next to that section's fields, because the class is already arranged by identity. The sentence in the class comment claiming there are no methods becomes false, so it has to change, while the reason for the public, non-final fields still holds and stays. The only new import is android.view.View, for the two constants.

No field changes its name, type or annotation, and nothing calls the new methods by itself, so existing screens keep the visibility their layouts and their own code give them. A test should fill a bundle with three real containers, call each show method in turn and assert all three visibilities, not just the requested one. It should also switch from one section to another, which catches a version that forgets to hide the previous one, and confirm that hideAllInfo leaves all three gone and that a later show call brings one back.

@@ -6,6 +6,7 @@
  */
 package com.elrivia.ysb.ui.authentication.bundle;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,8 +15,9 @@
 import com.elrivia.ysb.view.BundleTextView;
 
 /**
- * The class has no methods; all behavior lives in the component that fills it, and the fields are
- * public and non-final so that class can write them directly.
+ * The fields are public and non-final so that the component that fills this class can write them
+ * directly. The methods only choose which of the three sections is on screen; they use the include
+ * containers, so the bundle has to be filled before any of them is called.
  */
 public class AuthInfoViewBundle {
 
@@ -32,6 +34,24 @@
 
     @InjectView(id = R.id.include_auth_student_info)
     public LinearLayout includeStudent;
+
+    /**
+     * Hides all three sections, for a screen that does not know the user's identity yet.
+     */
+    public void hideAllInfo() {
+        showOnly(null);
+    }
+
+    /**
+     * Shows one include container and hides the other two. All three are written on every call, so
+     * the result does not depend on what was visible before. Null matches no container and
+     * therefore hides them all.
+     */
+    private void showOnly(LinearLayout section) {
+        includeDoctor.setVisibility(section == includeDoctor ? View.VISIBLE : View.GONE);
+        includeTeacher.setVisibility(section == includeTeacher ? View.VISIBLE : View.GONE);
+        includeStudent.setVisibility(section == includeStudent ? View.VISIBLE : View.GONE);
+    }
 
     @InjectView(id = R.id.tv_identity_doctor)
     public TextView tvIdentityDoctor;
@@ -65,6 +85,13 @@
     public LinearLayout pllDuty;
 
     /**
+     * Shows the doctor section and hides the teacher and student sections.
+     */
+    public void showDoctorInfo() {
+        showOnly(includeDoctor);
+    }
+
+    /**
      * 带教老师认证信息
      */
     @InjectView(id = R.id.tv_identity_teacher)
@@ -86,6 +113,13 @@
     public BundleTextView tvTeacherName;
     @InjectView(id = R.id.tv_teacher_hospital_name)
     public BundleTextView tvTeacherHospitalName;
+
+    /**
+     * Shows the teacher section and hides the doctor and student sections.
+     */
+    public void showTeacherInfo() {
+        showOnly(includeTeacher);
+    }
 
     /**
      * 实习医生信息
@@ -113,4 +147,11 @@
     @InjectView(id = R.id.pll_enrollment_year)
     public LinearLayout pllEnrollmentYear;
 
+    /**
+     * Shows the student section and hides the doctor and teacher sections.
+     */
+    public void showStudentInfo() {
+        showOnly(includeStudent);
+    }
+
 }
